VariableData is a bare bag of public fields, so every caller has to apply the value rules by hand. It has to shift the current value into the "last" fields, set the change flags, decide whether a new value differs from the current one, and choose between the generated value and the plain one. In the code that does this today, lastValueStrRaw is never filled, so it drifts from lastValue and lastValueStr. The class should offer these value transitions and queries itself, so that all three "last" fields stay in step. Existing field access and serialized instances must keep working.

The class has three groups of value fields. The current value is held as value, valueStr and valueStrRaw. The previous value is held as lastValue, lastValueStr and lastValueStrRaw. The last generated value is held as lastGenValue, lastGenValueStr and lastGenValueStrRaw. Next to them sit the flags isChanged, isInDb and requiresInsertUpdate. Apart from toString and clone, the class has no behaviour. Every rule about how these fields relate lives in the code that fills them.

The main caller I know of, the product instance bean, shows what that costs. When it sets a value, it copies value into lastValue and valueStr into lastValueStr. It writes the new raw string into valueStrRaw, sets isChanged to 1 and sets requiresInsertUpdate. It never touches lastValueStrRaw. So after one assignment the "last" group holds an object and a string from the previous value, while its raw slot is still null. The class comment says the last fields are exactly like value, and that is not true for the raw one. The same caller also repeats the rule for the effective value, lastGenValue when present and value otherwise. It also repeats a test of whether an incoming raw string and object leave the variable unchanged. Both are really facts about one variable and belong with the data.

I want the class to own its own transitions. An assignValue method moves all three current fields into the three last fields, installs the new object, string and raw string, and raises isChanged and requiresInsertUpdate the same way the caller does now. An assignGeneratedValue method fills the three lastGen fields together. A markStored method records that the row now matches the database. It sets isInDb and clears isChanged and requiresInsertUpdate. For reading, getEffectiveValue gives the same answer as the caller's inline expression. getEffectiveValueStr does the same for the string form, keyed on lastGenValueStr. hasPendingChange tells whether anything still has to be written. isSameValue copies the caller's unchanged test: valueStr is non-null, the raw string equals it, and the new object is null, a String, or equal to value.

I also considered making the fields private and adding accessors. That would break every caller that assigns fields directly. Those include the migration code that sets prodinstId, variableId, value, valueStr and isInDb, and the fetcher that reads lastGenValueStr. So the fields stay public and unchanged, and the new methods sit beside them. Callers can move over one at a time. No field is added, renamed or retyped, and serialVersionUID is pinned, so previously serialized instances still read back the same way.

I keep isChanged as an int and set it to 1, not some other value, because callers compare it and return it as a number. markStored sets it back to 0, which is what a freshly loaded variable has. The method does not touch the last or lastGen fields. Storing a value says nothing about history or about generation.

isSameValue has to copy the caller's test exactly, with one deliberate difference. The inline test calls raw.equals(valueStr) after checking only valueStr, so a null raw string would throw there. In the method I check raw for null first and return false, because a null raw string cannot match a stored one. When raw is not null, the result is identical. The instanceof String branch stays as it is. A String value is treated as already covered by the raw comparison.

Here is an example. Say a variable holds value "10", valueStr "10" and valueStrRaw "10", and the caller assigns the Integer 12 with string "12" and raw "12". With the inline code the caller uses today, afterwards lastValue is "10", lastValueStr is "10", lastValueStrRaw is still null, and value is 12 with isChanged 1. With assignValue, lastValueStrRaw becomes "10" as well. The other fields end up the same, and requiresInsertUpdate is true in both cases. A second example: valueStr "abc", value the Integer 5, and an incoming raw "abc" with the Integer 5. isSameValue returns true. With the Integer 6 it returns false. With a null raw it returns false instead of failing.

For getEffectiveValueStr I key on lastGenValueStr rather than lastGenValue. The fetcher reads lastGenValueStr directly, so the string slot is the one that matters for string consumers. A generated object without a string then falls back to valueStr, not to null. getEffectiveValue keeps the object rule exactly as the bean writes it today, so switching to it changes nothing there.

The comments need to follow the new behaviour. The class comment still calls the class a dumb container and says the last fields are exactly like value. I rewrite it to say which method keeps them in step and that lastGen takes precedence for the effective value, and I keep the useCache remark. I extend the section comments on the value and flag fields to name the methods that maintain them. I also extend the clone comment. The copy is shallow, but assignValue only replaces references, so using it on a clone leaves the original's objects alone.

A test should check the following. After assignValue, all three last fields hold the previous current fields and both flags are raised. markStored sets isInDb and clears both flags. isSameValue agrees with the old inline expression for non-null raw strings and returns false for null. getEffectiveValue and getEffectiveValueStr prefer the generated slot only when it is set. Last, an instance serialized before this change still deserializes, with the same field values.

@@ -7,9 +7,12 @@
 package com.brarotro.scrittura.remote;
 
 /**
- * A dumb data container for products.
+ * A data container for one variable of a product instance.
  * The "lastValue" variables are only populated if useCache=true, and are
- * exactly like value.
+ * exactly like value. assignValue moves the current value, its string and
+ * its raw string into the matching "lastValue" fields together, so the
+ * three never drift apart. The "lastGenValue" variables take precedence
+ * over value when the effective value is asked for.
  */
 public final class VariableData implements java.io.Serializable, Cloneable
 {
@@ -25,7 +28,8 @@
 	public java.lang.Integer variableId = null;
 	public java.lang.Integer prodinstId = null;
     
-	// Values
+	// Values (current ones shift into last* through assignValue,
+	// generated ones are set through assignGeneratedValue)
 	public java.lang.Object value = null;
 	public String valueStr = null;
 	public java.lang.Object lastValue = null;
@@ -38,11 +42,60 @@
 	public String lastValueStrRaw = null;
 	public String lastGenValueStrRaw = null;
 
-	// Change flags
+	// Change flags (raised by assignValue, cleared by markStored)
 	public int isChanged = 0;
 	public boolean isInDb = false;
 	public boolean requiresInsertUpdate = false;
 	public String updateClass = "";
+
+	/**
+	 * Tells whether assigning the given value and raw string would leave this
+	 * variable as it is. It is the same when the raw string equals the current
+	 * valueStr and the new value is null, a String, or equal to value.
+	 * @return true if nothing would change
+	 */
+	public boolean isSameValue(Object newValue, String raw)
+	{
+		return raw != null && valueStr != null && raw.equals(valueStr)
+			&& (newValue == null || newValue instanceof String || newValue.equals(value));
+	}
+
+	/**
+	 * Makes the given value current. The previous value, its string and its raw
+	 * string move into lastValue, lastValueStr and lastValueStrRaw, and the
+	 * variable is flagged as changed and needing an insert or update.
+	 */
+	public void assignValue(Object newValue, String newValueStr, String raw)
+	{
+		lastValue = value;
+		lastValueStr = valueStr;
+		lastValueStrRaw = valueStrRaw;
+		value = newValue;
+		valueStr = newValueStr;
+		valueStrRaw = raw;
+		isChanged = 1;
+		requiresInsertUpdate = true;
+	}
+
+	/**
+	 * Records the value last produced by generation, with its string and raw string.
+	 */
+	public void assignGeneratedValue(Object genValue, String genValueStr, String raw)
+	{
+		lastGenValue = genValue;
+		lastGenValueStr = genValueStr;
+		lastGenValueStrRaw = raw;
+	}
+
+	/**
+	 * Notes that the current value now matches the database row.
+	 */
+	public void markStored()
+	{
+		isInDb = true;
+		isChanged = 0;
+		requiresInsertUpdate = false;
+	}
 
 	/**
 	 * @return java.lang.String
@@ -88,7 +141,32 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		// Object.clone copies fields shallowly, so the clone shares value, lastValue and
-		// lastGenValue objects with the original.
+		// lastGenValue objects with the original. assignValue on either copy only
+		// replaces references and leaves the other copy's objects untouched.
 		return super.clone();
 	}
+
+	/**
+	 * @return the generated value if there is one, otherwise the current value
+	 */
+	public Object getEffectiveValue()
+	{
+		return lastGenValue != null ? lastGenValue : value;
+	}
+
+	/**
+	 * @return the generated value string if there is one, otherwise valueStr
+	 */
+	public String getEffectiveValueStr()
+	{
+		return lastGenValueStr != null ? lastGenValueStr : valueStr;
+	}
+
+	/**
+	 * @return true if the variable still has to be written to the database
+	 */
+	public boolean hasPendingChange()
+	{
+		return isChanged != 0 || requiresInsertUpdate;
+	}
 }
